When a prisoner is taken, listeners can add choices to the prisoner choice event, but none can take a choice away. An addon that must forbid, say, refuge for some kinds of prisoner cannot do so: the choice set it can read is read-only, and even if it could remove an id, a listener running later could offer it again. Listeners need a way to keep a choice off the list for a given prisoner, whatever order listeners run in, and to ask whether an id is currently offered or has been ruled out.

Today PrisonerChoices is the only event in the file whose state changes after it is built. It holds a LinkedHashSet named choices, and offer adds to it unconditionally. getChoices hands back Collections.unmodifiableSet(choices), so a listener that reads the set gets a live view it cannot change. The only way to affect the outcome is to add ids. The surrender code probably posts this event, then reads getChoices to decide what the player may do with the prisoner. The test shows a listener offering interrogate and refuge, which is the one path the event supports now.

The gap is the opposite operation. A listener that wants to stop a choice has nothing to call. Calling remove on the set from getChoices throws UnsupportedOperationException, because the view is unmodifiable. Even a plain remove method would not be enough on its own. Forge runs listeners in priority order and then registration order, so a removing listener that runs before the offering one would see nothing to remove, and the id would arrive afterwards anyway. The outcome would depend on listener order, which addon authors cannot control well.

So I want a veto that sticks. I plan a second LinkedHashSet, blocked, next to choices, and a block method that records the id there and removes it from choices. offer then adds only if the id is not blocked. Once blocked, an id stays out of choices for the life of the event, whether the offer came before or after the block. That is the property the task asks for: the result no longer depends on which listener runs first.

I considered a bare withdraw that only removes, with no memory. It is simpler, but it fails in exactly the order case above, so on its own it does not solve the problem. Offering both would give listeners two verbs that look alike and act differently. Another option is to make choices public or return a mutable set from getChoices. That would break the read-only promise callers rely on and still leave the ordering race. I also considered making the event cancelable, but that acts on the whole event, not on single choices, and the posting side would have to change. A per-id block kept inside this class leaves the constructor, the offer signature and getChoices untouched.

I also add two small queries and a view. isOffered answers whether an id is currently in choices. isBlocked answers whether any listener has blocked it, whether or not it was ever offered. getBlocked returns an unmodifiable view of the blocked ids, like getChoices, so a listener can see what others have ruled out. These let a listener avoid pointless offers and let tooling report why a choice is missing. They read state the class already keeps, so they cost nothing beyond the new set.

Here is a worked example. Suppose the listeners call offer("refuge"), offer("interrogate"), block("refuge"), then offer("refuge"). Today the block call does not exist. The nearest thing a listener could try is getChoices().remove("refuge"), which throws, so the set ends as [refuge, interrogate]. With the change, the first two offers give [refuge, interrogate]. block removes refuge, leaving [interrogate], and records refuge in blocked. The last offer is ignored, so getChoices ends as [interrogate] and getBlocked as [refuge]. If block("refuge") runs first of all, the two offers of refuge are both ignored and the result is the same [interrogate]. That is the order independence I want.

Ordering of the remaining choices must hold. Removing from a LinkedHashSet keeps the iteration order of the other entries, so blocking refuge in [refuge, interrogate, x] yields [interrogate, x]. Repeat offers are still dropped by the set, so the current example in the field comment, where refuge, interrogate, refuge yields [refuge, interrogate], stays correct when nothing is blocked. Blocking the same id twice is harmless, since both sets ignore duplicates. Blocking an id that was never offered simply records it, and isBlocked reports true while isOffered reports false.

Blocking is final. I deliberately leave out an unblock. A lift would reopen the order problem, because whichever listener ran last would win. The javadoc on block says so plainly, so addon authors know a block from anyone is final for that event.

The live-view promise on getChoices now has one more consequence to state. A set obtained earlier still shows ids offered later, and it now also loses ids blocked later, because both operations act on the same backing set. I update that comment so it does not describe only half the behaviour. getBlocked gets the same kind of live, read-only view, and its comment says so.

Several comments become incomplete or misleading and need mending. The file header says listeners add choice ids to an ordered set read back as a view. It should also mention that ids can be blocked. The PrisonerChoices class doc mentions only offer. The comment on INTERROGATE and REFUGE says offer accepts any string. That is still true, but block accepts any string too, and a blocked string no longer gets through offer. I adjust each one. offer gets a short doc of its own, because its behaviour now depends on prior calls.

Nothing changes for current callers. The constructor signature is the same. offer still takes a String and returns void, so the test lambda that offers interrogate and refuge still compiles, and in the absence of blocks it gets the same set as now. getChoices has the same type. The Prisoner base, the other two prisoner events and every other event class are untouched. I add no null checks, matching the rest of the file: offer(null) and block(null) pass straight to the sets, as offer(null) does today.

A test should pin down four things. Offering after a block leaves the id out, and blocking after an offer removes it. The order of the surviving choices is kept. A set taken from getChoices before a block no longer contains the blocked id. isOffered, isBlocked and getBlocked report [interrogate] offered and [refuge] blocked for the worked example. It would also be worth a case with two real listeners on the event bus, registered so the blocking one runs before the offering one, to prove the veto holds across real dispatch order.

The surrender code that reads the choices probably needs no change, because it only sees a set that is now smaller when something was blocked. Whether it handles an empty set sensibly, for example when every offered choice is blocked, still has to be checked there. That concern lies outside this class, and the event itself behaves consistently in that case: getChoices is simply empty.

@@ -5,7 +5,8 @@
  * validation of what is passed in. Scenario and Prisoner are abstract bases that hold the shared
  * NPC and assignment, or player, NPC and kind, so their subclasses add only what differs.
  * PrisonerChoices alone has state that changes after construction: listeners add choice ids to an
- * ordered set that callers read back as a view.
+ * ordered set that callers read back as a view, and may block ids so that they are removed and
+ * ignored by any later offer.
  */
 package com.gartelio.npcs.api.event;
 
@@ -362,11 +363,15 @@
 
     /**
      * Collects the prisoner choices for this entity. Listeners call
-     * {@link #offer} to add choice ids; order of offering is kept.
+     * {@link #offer} to add choice ids; order of offering is kept. A listener that must keep a
+     * choice away from this prisoner calls {@link #block}, which removes the id if it was
+     * offered and turns every later offer of it into a no-op, so the outcome does not depend on
+     * the order in which listeners run.
      */
     public static final class PrisonerChoices extends Prisoner {
         /**
-         * Two predefined ids listeners may offer, though offer accepts any string, not just these.
+         * Two predefined ids listeners may offer or block, though offer and block accept any
+         * string, not just these.
          */
         public static final String INTERROGATE = "interrogate";
         public static final String REFUGE = "refuge";
@@ -377,20 +382,60 @@
          */
         private final Set<String> choices = new LinkedHashSet<>();
 
+        /**
+         * Ids vetoed by some listener, in the order first blocked. An id here is never present in
+         * choices: block removes it and offer refuses it.
+         */
+        private final Set<String> blocked = new LinkedHashSet<>();
+
         public PrisonerChoices(ServerPlayer player, LivingEntity npc, String kind) {
             super(player, npc, kind);
         }
 
+        /**
+         * Adds the id unless it has been blocked; offering a blocked id changes nothing.
+         */
         public void offer(String choice) {
-            choices.add(choice);
+            if (!blocked.contains(choice)) {
+                choices.add(choice);
+            }
         }
 
         /**
          * Returns a read-only view, not a copy, so ids offered after this call still appear in a
-         * set obtained earlier.
+         * set obtained earlier, and ids blocked after this call disappear from it.
          */
         public Set<String> getChoices() {
             return Collections.unmodifiableSet(choices);
+        }
+
+        /**
+         * Removes the id from the choices if present and keeps it out for the rest of this event:
+         * later calls to {@link #offer} with the same id are ignored. Blocking is final; there is
+         * no way to lift it, so a listener that runs later cannot bring the choice back. The
+         * remaining ids keep their relative order.
+         */
+        public void block(String choice) {
+            blocked.add(choice);
+            choices.remove(choice);
+        }
+
+        /** True if the id is currently among the choices, that is offered and not blocked. */
+        public boolean isOffered(String choice) {
+            return choices.contains(choice);
+        }
+
+        /** True if some listener has blocked the id, whether or not it was ever offered. */
+        public boolean isBlocked(String choice) {
+            return blocked.contains(choice);
+        }
+
+        /**
+         * Returns a read-only view of the blocked ids in the order they were first blocked; like
+         * {@link #getChoices}, it reflects later calls.
+         */
+        public Set<String> getBlocked() {
+            return Collections.unmodifiableSet(blocked);
         }
     }
 
